The sensor tests only count script events after the stop calls, so a stop that merely stops forwarding readings, while its listener stays registered with the SensorManager and keeps the hardware running, would still pass. The tests should prove that each sensor is actually released.

In sensorEventsReachTheScriptWhileStarted, the stop loop is followed by fresh readings and event counts. That shows no events reach the script. It does not show that anything was unregistered. If the stop APIs dropped events in their own callback but never unregistered from the SensorManager, the counts would still be 1, 2, 2, 1 and the test would pass, even though the sensors keep running.

apisSharingASensorReleaseItOnlyWithTheLastStop has a similar gap. It checks only the first listener in getListeners(). hasListener(api, mag) being false and hasListener(api) being false say nothing about any other listener, and startAccelerometer is called twice there, so a second registration would go unnoticed. Its comment also says the listener "stays on the accelerometer", but nothing asserts that.

I want a check that looks at every registered listener, so I will add a small helper, listening(sensor), that walks sensors().getListeners() and asks hasListener(listener, sensor) for each one. It uses only ShadowSensorManager calls the file already makes. A check for an empty getListeners() list is also valid, because missingSensorsAndBadParamsAnswer1 already relies on launch registering no listeners of its own. With the helper, the first test asserts that acc, mag and gyro are listened to before the stops and that the listener list is empty after them.

In the shared-sensor test I will keep every existing assertion and add four things: mag is still listened to after stopCompass (device motion holds it), no listener at all remains on mag after the motion stop, api is still on acc, and after stopAccelerometer nothing listens on acc and the list is empty. Take the case of a start called twice and stopped once. Under the current lines, a leftover second listener on acc passes because only api is checked. Under the new lines, listening(acc) returns true and the test fails. Comments change only where they now claim more than is asserted. No check is loosened.

@@ -48,6 +48,16 @@
      */
     private void send(Sensor sensor, float... values) {
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /**
+     * Whether any registered listener, not just the first, is still on that sensor.
+     */
+    private boolean listening(Sensor sensor) {
+        for (SensorEventListener listener : sensors().getListeners()) {
+            if (sensors().hasListener(listener, sensor)) return true;
+        }
+        return false;
     }
 
     private int code(String api, String params) throws Exception {
@@ -124,9 +134,15 @@
         assertEquals(270, motion.getDouble("alpha"), 0.01);
         assertEquals(0, motion.getDouble("beta"), 0.01);
         assertEquals(2, last("onAppGyroscopeChange").getDouble("y"), 0);
+        // Every started sensor has a registered listener before the stops.
+        assertTrue(listening(acc));
+        assertTrue(listening(mag));
+        assertTrue(listening(gyro));
         for (String name : names) {
             assertEquals(0, code("stop" + name, "{}"));
         }
+        // The stops unregister from the SensorManager rather than only dropping events.
+        assertTrue(sensors().getListeners().isEmpty());
         send(mag, 20, 0, -40);
         send(acc, 0, 0, 10);
         send(gyro, 1, 2, 3);
@@ -177,15 +193,23 @@
         send(mag, 20, 0, -40);
         assertEquals(0, events("onAppCompassChange").size());
         assertEquals(1, events("onAppDeviceMotionChange").size());
+        // Device motion still holds the magnetic sensor after stopCompass.
+        assertTrue(listening(mag));
         assertEquals(0, code("stopDeviceMotionListening", "{}"));
         // After the motion stop, the first registered listener is off the magnetic sensor but
-        // stays on the accelerometer, which the accelerometer API still uses.
+        // stays on the accelerometer, which the accelerometer API still uses, and no other
+        // listener is left on the magnetic sensor either.
         SensorEventListener api = sensors().getListeners().get(0);
         assertFalse(sensors().hasListener(api, mag));
+        assertTrue(sensors().hasListener(api, acc));
+        assertFalse(listening(mag));
         send(acc, 0, 0, 10);
         assertEquals(1, events("onAppAccelerometerChange").size());
         assertEquals(1, events("onAppDeviceMotionChange").size());
         assertEquals(0, code("stopAccelerometer", "{}"));
         assertFalse(sensors().hasListener(api));
+        // With the last stop nothing listens on the accelerometer any more.
+        assertFalse(listening(acc));
+        assertTrue(sensors().getListeners().isEmpty());
     }
 }
